The follower list bean carries raw server fields only, so every screen that shows a follower has to work out the same things itself. Which name to show: the remark, the nickname or the login name. Which avatar to use when one is missing. Whether the user is in a room right now, holds a seat, or sits in a locked room, given that missing ids read as 0. The numeric friend status and its text can also drift apart when a row is updated. The bean should answer these questions itself, with one consistent rule, and without changing how it maps to the server response.

Today the class is a plain holder. It has private fields named after the response keys: friend_note, nickname, login_name, avatar_url, avatar_small_url, friend_status, friend_status_text, room_id, current_room_id, current_room_seat_id, lock, current_room_lock and a few more. Each has a getter and setter that pass the value straight through. The comments already point at the awkward parts. The int ids read 0 when the response leaves them out. friend_status and friend_status_text are set independently and nothing keeps them in step. lock and current_room_lock are separate flags that both default to false.

A row in a follower list needs a few derived facts, and the bean offers none of them. The name on the row should probably be the remark (friend_note) when the viewer has set one, and otherwise the nickname. The login name is a last resort. The avatar should be the small image for a list cell, but if only one of the two URLs came back, that one is better than nothing. Presence also needs care. A current_room_id of 0 means "not in a room", not "in room 0". A seat id or a room lock flag only means something while the user is actually in a room. Each consumer has to rebuild these rules from the raw getters, and the comments on the int fields show how easy it is to get the 0 case wrong.

I want the bean to answer these questions directly. I also want it to keep every existing field, getter and setter exactly as they are. Those names mirror the server keys. A JSON mapper probably fills them by field or by setter name, so renaming or retyping anything could silently break parsing. The new behaviour should therefore consist only of extra methods that read the existing fields.

That raises a naming concern. If the project serialises these beans back out through a bean-style mapper, any new public method that starts with get or is could appear as a new property. So I name the helpers displayName, preferredAvatarUrl, hasCurrentRoom, hasCurrentSeat, currentRoomLocked, roomToEnter and updateFriendStatus. None of them looks like a property accessor. The small blank check they share is a private static method called blank, which no mapper should treat as a property either.

For the display name I treat a value as missing when it is null or only whitespace. A remark of three spaces is not a name anyone meant to show. The order is friend_note, then nickname, then login_name. The remark is returned as stored, not trimmed, so a caller that shows it gets exactly what the server sent. If nickname is also blank, displayName returns login_name whatever it holds, which can be null. I prefer that to inventing a placeholder inside a model class. Take an example with friend_note set to "  " and nickname set to "Amy". Today a row that uses getFriend_note whenever it is non-null shows an empty-looking name. With the new method the row shows "Amy". With friend_note "Boss" it shows "Boss".

For the avatar, one method with a boolean is enough. A true argument prefers avatar_small_url and a false one prefers avatar_url. Either way the other URL is the fallback, and the method returns null only when both are blank. For example, avatar_small_url is null and avatar_url is a real URL. Today, reading getAvatar_small_url for a list cell gives null and the cell shows the default image. preferredAvatarUrl(true) gives the full URL instead.

The presence helpers build on the documented 0 convention. hasCurrentRoom is true only when current_room_id is greater than 0, which also keeps a negative value from ever counting as a room. hasCurrentSeat requires a current room and a current_room_seat_id above 0, so a leftover seat id without a room is ignored. currentRoomLocked returns current_room_lock only while the user is in a room. Consider current_room_id 0 with current_room_lock true. Reading isCurrent_room_lock today says true, and a row could show a lock icon for someone who is in no room at all. currentRoomLocked says false. With current_room_id 42 and the flag true, it says true. I leave the separate lock field alone on purpose. Its meaning is different and nothing in the fields tells me how it relates to rooms.

roomToEnter picks what a tap on the row should open. That is the current room if there is one, and otherwise room_id, which is probably the user's own room. It returns 0 when neither id is above 0, so callers keep the same "0 means none" convention the fields already use. I considered returning an Integer with null for "none". That would break with how every other id in the class behaves, and callers would need a second kind of check.

The status pair needs a different fix. I do not want to derive friend_status_text from friend_status. The mapping from codes to texts lives on the server and may be localised, and guessing it here would be wrong. What the class can do is offer one method that sets both at once. Then a follow or unfollow result can be written to a row in a single step instead of through two setters that a caller might forget to pair. The existing setters stay, because a parser may well use them. The comment on friend_status_text currently says the two values are not kept in step here. Once the paired updater exists, that is only half true, so I reword the comment. The id comment also gets a sentence saying the helpers read 0 as absent, so the comment and the code agree.

I also considered splitting these rules into a separate presenter or view-model class. The rules depend only on this bean's fields, though, and putting them on the bean means every screen that already holds a FollowerB gets them without new wiring. None of the helpers changes state except updateFriendStatus, which only touches the two fields it names.

Edge cases to keep in mind are whitespace-only strings, null everywhere, and the int fields at 0 or below. Whitespace-only and null are both treated as blank by the one blank check. Every presence helper compares with greater than 0, so 0 and negative ids both mean absent. Nothing in the existing getters, setters, defaults or field types changes, so whatever parses or reads the bean today gets exactly what it gets now.

A test should pin down several cases. The name order, including a whitespace-only remark falling through to the nickname and an all-blank bean returning login_name as-is. The avatar fallback in both directions and the null result when both URLs are blank. hasCurrentRoom for 0, negative and positive ids. hasCurrentSeat with a seat id but no room. currentRoomLocked with the flag set but no room. roomToEnter preferring current_room_id over room_id and returning 0 when both are 0. Finally, updateFriendStatus should leave both getters reporting the new pair.

@@ -24,7 +24,8 @@
 
     /**
      * id, room_id and current_room_id are ints and read 0 when the response omits them, so 0
-     * cannot be told apart from a missing value.
+     * cannot be told apart from a missing value. The presence helpers below therefore treat any id
+     * that is not above 0 as absent.
      */
     private int id;
 
@@ -41,8 +42,8 @@
     private String login_name;
 
     /**
-     * Text form kept next to the numeric friend_status; the two are set independently and are not
-     * kept in step here.
+     * Text form kept next to the numeric friend_status. The text is not derived from the number;
+     * the plain setters still set each one alone, while updateFriendStatus sets both together.
      */
     private String friend_status_text;
 
@@ -89,6 +90,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show on a list row: the remark when one is set, otherwise the nickname, otherwise
+     * the login name. A value that is null or only whitespace counts as not set. When the remark
+     * and nickname are both blank the login name is returned as it is, which may be null.
+     */
+    public String displayName() {
+        if (!blank(friend_note)) {
+            return friend_note;
+        }
+        if (!blank(nickname)) {
+            return nickname;
+        }
+        return login_name;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -145,6 +161,23 @@
         this.avatar_small_url = avatar_small_url;
     }
 
+    /**
+     * Picks the avatar for display. When small is true the small image is preferred and the full
+     * one is used if the small one is blank; when false the order is reversed. Returns null only
+     * when both are blank.
+     */
+    public String preferredAvatarUrl(boolean small) {
+        String first = small ? avatar_small_url : avatar_url;
+        String second = small ? avatar_url : avatar_small_url;
+        if (!blank(first)) {
+            return first;
+        }
+        if (!blank(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public String getLogin_name() {
         return login_name;
     }
@@ -161,6 +194,15 @@
         this.friend_status_text = friend_status_text;
     }
 
+    /**
+     * Sets the numeric status and its text together, so a follow or unfollow result can be applied
+     * to the row in one step without leaving the two fields out of step.
+     */
+    public void updateFriendStatus(int friend_status, String friend_status_text) {
+        this.friend_status = friend_status;
+        this.friend_status_text = friend_status_text;
+    }
+
     public String getMonologue() {
         return monologue;
     }
@@ -185,6 +227,41 @@
         this.current_room_seat_id = current_room_seat_id;
     }
 
+    /**
+     * True when the user is in a room now. current_room_id reads 0 when it is missing, so only an
+     * id above 0 counts.
+     */
+    public boolean hasCurrentRoom() {
+        return current_room_id > 0;
+    }
+
+    /**
+     * True when the user is in a room and holds a seat there. A seat id without a current room is
+     * ignored.
+     */
+    public boolean hasCurrentSeat() {
+        return hasCurrentRoom() && current_room_seat_id > 0;
+    }
+
+    /**
+     * True only when the user is in a room and current_room_lock is set; the flag alone says
+     * nothing while the user is in no room.
+     */
+    public boolean currentRoomLocked() {
+        return hasCurrentRoom() && current_room_lock;
+    }
+
+    /**
+     * The room to open for this row: the room the user is in now, otherwise room_id. Returns 0
+     * when neither id is above 0.
+     */
+    public int roomToEnter() {
+        if (hasCurrentRoom()) {
+            return current_room_id;
+        }
+        return room_id > 0 ? room_id : 0;
+    }
+
     public int getUser_role() {
         return user_role;
     }
@@ -200,4 +277,8 @@
     public void setAge(int age) {
         this.age = age;
     }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
